The audio shelf's edit mode only lets a user tick items one at a time. The adapter has no way to pick or unpick everything at once, and no way to count or collect the picked items. It also cannot take the picked items off the shelf. Every caller has to walk the data itself to do any of that, and the choose listener is never told when many items change together. The adapter should support whole-shelf selection, report the picked items and their count, and remove the picked rows. The listener should fire whenever the selection changes.

Today the adapter binds each row with a cover, a name and a picker icon, and the click handler depends on isEditMode. In edit mode a tap reads item.isPicked(), stores the opposite value and sets the icon from the old value through an inverted ternary. It then calls mOnChangeChooseListener.onChangeChoose() if a listener is set. That is the only path that changes the picked flag. The adapter offers nothing else for selection: no select-all, no count, no list of picked items and no removal.

A shelf editor plainly needs those operations. Select all and clear all are standard next to a per-row checkbox. A delete button needs the picked items, and the visible list must lose those rows afterwards. A counter in the toolbar needs the number of picked items. The fragment creates the adapter with null, registers a choose listener and switches modes through notifyEditMode. So whatever it does with the selection today, it must read through the adapter's data on its own. That logic belongs next to the picked flag, in the adapter.

The icon logic is a second, smaller weakness. It appears twice and reads the flag in two different ways. The bind path maps isPicked() true to bookshelf_choose_true. The tap path takes the value from before the toggle and maps it the other way round. Both arrive at the same picture, but only because the two inversions cancel out, and the comment has to explain this. With bulk operations coming in, I want one private helper that sets the icon from the item's current state. Binding and tapping then cannot drift apart. The tap toggles the flag first and then asks the helper to draw it. I also want one private helper that fires the listener when it is set, so the tap and the bulk methods notify in exactly the same way.

For the bulk methods I use getData() from BaseQuickAdapter and not a separate list. The constructor is handed null by the fragment, and the base adapter probably replaces that with an empty list. getData() is then the single source of truth, including after later data replacements. setAllPicked(boolean) sets the flag on every item and calls notifyDataSetChanged(). The icons are rebound through convert, which already draws from the picked flag, so I do not reach into live holders. It then fires the listener once, not once per item. A counter in the fragment then updates a single time for the whole operation.

isAllPicked() answers whether a select-all toggle should show as checked. It returns false for an empty shelf. Otherwise an empty list would count as fully selected, and a select-all control would show as checked with nothing in it. getPickedCount() loops and counts. getPickedItems() returns a fresh ArrayList, so a caller can keep the result or send it elsewhere without aliasing the adapter's data.

removePickedItems() walks getData() with an Iterator and takes out each picked item. It collects the removed items and returns them, so the caller can delete them from wherever they are stored, whether a server or local storage. The adapter stays a view of the list and does not take over persistence. It only notifies and fires the listener when something was removed, so a call with nothing picked is harmless. A plain for-each with remove inside would throw ConcurrentModificationException, and that is why I use the Iterator. The list handed to the adapter is probably a mutable one from the fragment's loading code. A fixed-size list would reject remove, and that still has to be checked on the fragment side.

I considered changing onChangeChoose() to carry the picked count. The fragment implements that interface, though, and a new signature would break it. The interface stays as it is, and its comment now says it fires for taps and for the bulk operations alike. The fragment can ask for getPickedCount() inside the callback. I also considered clearing the picked flags in notifyEditMode(false). That would change what the fragment sees after leaving edit mode, and nothing asks for it, so notifyEditMode keeps its exact behaviour.

Here are two examples. Take a shelf of A, B and C, with A and C picked. Today a caller that wants the count writes its own loop and gets 2, and there is no adapter call for it. With the new methods, getPickedCount() returns 2, getPickedItems() returns [A, C] and isAllPicked() returns false. setAllPicked(true) leaves A, B and C all picked, rebinds the rows so each shows bookshelf_choose_true, and fires onChangeChoose() once. For the second example, start again from A and C picked and call removePickedItems(). It returns [A, C], leaves getData() as [B], rebinds and fires the listener. A second call returns an empty list and fires nothing.

Tapping behaves as before. If B is unpicked and the user taps it in edit mode, the flag becomes true and the icon becomes bookshelf_choose_true. Today the icon is chosen from the old value false with the inverted mapping, which also gives bookshelf_choose_true. The listener still fires after every tap. The bind path gives the same icon as before for either state, and the visibility and the click handler choice by isEditMode stay untouched.

Tests should pin several things down: the count after mixed taps, isAllPicked being false for an empty shelf and true only when every item is picked, and setAllPicked(false) clearing every flag with exactly one listener call. For removePickedItems they should check the returned order and the data left behind. Two more cases matter: a call with nothing picked, which must neither notify nor fire the listener, and a tap after a bulk select, whose icon must match the flag.

@@ -18,6 +18,8 @@
 import com.cyrano.zgdlb.bean.read.info.AudioListItem;
 import com.cyrano.zgdlb.read.activity.AudioPlayActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonAudioShelfAdapter extends BaseQuickAdapter<AudioListItem, BaseViewHolder> {
@@ -44,7 +46,7 @@
         holder.setText(R.id.name, item.getItemName());
         // The icon is set even while the picker is hidden, so the picked state shows correctly
         // when edit mode is turned on.
-        pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+        showPicked(pickerView, item);
 
         // The handler is reassigned on every bind because holders are reused, and a recycled row
         // would otherwise keep the handler from the other mode.
@@ -52,13 +54,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isPicked = item.isPicked();
-                    item.setPicked(!isPicked);
-                    // This uses the value from before the tap: an item that was picked now shows
+                    item.setPicked(!item.isPicked());
+                    // The icon follows the new state: an item that was picked now shows
                     // bookshelf_choose_false.
-                    pickerView.setImageResource(isPicked ? R.drawable.bookshelf_choose_false : R.drawable.bookshelf_choose_true);
-                    if (mOnChangeChooseListener != null)
-                        mOnChangeChooseListener.onChangeChoose();
+                    showPicked(pickerView, item);
+                    notifyChooseChanged();
                 }
             });
         } else {
@@ -74,6 +74,15 @@
         }
     }
 
+    private void showPicked(ImageView pickerView, AudioListItem item) {
+        pickerView.setImageResource(item.isPicked() ? R.drawable.bookshelf_choose_true : R.drawable.bookshelf_choose_false);
+    }
+
+    private void notifyChooseChanged() {
+        if (mOnChangeChooseListener != null)
+            mOnChangeChooseListener.onChangeChoose();
+    }
+
     public void notifyEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
@@ -83,6 +92,70 @@
         this.mOnChangeChooseListener = mOnChangeChooseListener;
     }
 
+    /**
+     * Picks or unpicks every item on the shelf at once and rebinds so the icons match.
+     */
+    public void setAllPicked(boolean picked) {
+        for (AudioListItem item : getData()) {
+            item.setPicked(picked);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public boolean isAllPicked() {
+        List<AudioListItem> data = getData();
+        if (data.isEmpty())
+            return false;
+        for (AudioListItem item : data) {
+            if (!item.isPicked())
+                return false;
+        }
+        return true;
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        for (AudioListItem item : getData()) {
+            if (item.isPicked())
+                count++;
+        }
+        return count;
+    }
+
+    public List<AudioListItem> getPickedItems() {
+        List<AudioListItem> picked = new ArrayList<AudioListItem>();
+        for (AudioListItem item : getData()) {
+            if (item.isPicked())
+                picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the picked items off the shelf and returns them, so the caller can delete them
+     * wherever they are stored.
+     */
+    public List<AudioListItem> removePickedItems() {
+        List<AudioListItem> removed = new ArrayList<AudioListItem>();
+        Iterator<AudioListItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            AudioListItem item = iterator.next();
+            if (item.isPicked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Called after a tap in edit mode and after every bulk change of the picked items.
+     */
     public interface OnChangeChooseListener {
         void onChangeChoose();
     }
